The pull-to-refresh header in XListView does not behave like a pull. The distance that decides a refresh is counted from where the finger first touched. If the list starts scrolled down, the travel spent scrolling back to the top counts toward the pull, so a small tug at the top can start a refresh. The hint also stays the same height however far it is pulled, and it vanishes abruptly. Moving the finger back up does not take it away until the lift. The header should follow the finger from the moment the list reaches its top, and ease back when released.

Today onTouchEvent computes pulled as getRawY() minus downY, and downY is set only on ACTION_DOWN. canPull is true while pull-to-refresh is on, no refresh is running and getFirstVisiblePosition() is 0. On a move where canPull holds and pulled is positive, the header text becomes "松开刷新" or "下拉刷新" depending on whether pulled passes pullDelta, and the hint is made visible. On ACTION_UP, with canPull still true and pulled above pullDelta, a refresh starts. Any other lift or cancel hides the hint immediately unless a refresh is already running.

The weakness is the reference point. downY belongs to the whole gesture, not to the part of it that happens at the top. Take density 2, so pullDelta is 100 px. The list is scrolled partway down and the finger goes down at raw Y 400, then drags down. The list scrolls back toward its top and reaches it when the finger is at about 650. The finger carries on to 720. On the first move that sees the list at its top, pulled is already about 250. The hint therefore appears straight away with "松开刷新", and the lift at 720 refreshes with a pulled of 320. The user has only tugged about 70 px past the top.

The fix follows from the code. I keep a second start point, pullStartY, set on ACTION_DOWN. On every move where a pull is not possible, it is dragged along with the finger. Once the list sits at its top, it stops moving, so pulled becomes the distance since the list last reached the top within this gesture. In the example, pullStartY ends up at roughly 650. At 720, pulled is about 70, the text reads "下拉刷新" and the lift does not refresh.

One alternative is to capture the start once, on the first move that finds the list at its top, and guard it with a boolean. Moving the start along while canPull is false does the same job without a flag. It also covers a gesture that leaves the top and comes back, and it makes the down case and the move case use one rule. I also rejected subtracting a scroll offset from pulled. ListView gives no simple total offset, and the header row height changes during the pull.

"At the top" also needs tightening. getFirstVisiblePosition() == 0 stays true while the header row is only partly visible. That happens during a refresh, when the hint is shown and the user scrolls a little. I add a check that the first child's top is at or below the list's top padding, or that there are no children at all. Then a pull only counts once the list really stands at its top.

Next is the look of the pull. The hint has a fixed padding of a quarter of pullDelta above and below, so it pops in at one size. I keep that resting padding in a field, hintPadding, computed once in the constructor. While pulling, the hint's top padding grows by the pull divided by a resistance factor of 2, capped so the growth never exceeds pullDelta. The reading of pullDelta in addHint moves to the constructor, so addHint now reads hintPadding. Both comments that describe the padding and the order of initialisation have to say that instead.

With the cap, a pull from raw Y 300 to 520 at the top gives pulled 220. The growth is min(220, 200) / 2 = 100 px and the text is "松开刷新". The lift starts the refresh. Under the present lines the same gesture also refreshes, but the hint stays at its fixed height the whole time.

On release the header should ease back instead of snapping. I use a ValueAnimator from the android.animation package, so three imports are needed. It runs the extra padding from its current value to 0 over 200 ms. When it ends, a small settle step resets the padding and hides the hint unless a refresh is running. If the lift started a refresh, the text is already "正在刷新…" and the hint shrinks to its resting size and stays. Otherwise it shrinks and then hides. If nothing was stretched, the settle step runs at once, which keeps the old immediate hide for a lift made without any pull.

Cancelling needs care. Cancelling a ValueAnimator also calls onAnimationEnd, so a cancel simply settles the header, and that is the state I want in every cancelling path. A new ACTION_DOWN cancels a running spring, so the next pull starts from the resting size. stopRefresh cancels it too, then settles with refreshing already false, which resets the padding and hides the hint as before. Detaching the view cancels it as well, so the animator stops touching a view that is gone. A ValueAnimator probably needs API 11, and the app very likely targets that or higher, but that still has to be checked.

A third fix falls out of the same code. Today, if the finger goes back above its start while still at the top, the hint stays visible with its last text until the lift. In the new move handling, a pull that is possible but no longer positive settles the header at once, which hides it. That branch only runs when canPull is true, which means no refresh is running, so it never hides a refreshing header. When canPull is false only the start point moves, so a header shown for a running refresh is left alone.

Some things stay as they are. pulledUp still compares the lift position with downY, not with pullStartY, because load-more cares about the whole swipe direction. onScrollStateChanged reads it unchanged. The footer, startLoadMore, stopLoadMore, the texts and the refresh-time suffix are untouched. So is the order of the refresh start: set refreshing, set the text, then call onRefresh. Callers that turn pull-to-refresh off, as the download screen does, keep a header that never shows. The search screen, which calls stopRefresh and setRefreshTime, gets the same results as before.

Two edge cases follow from the ordering. If onRefresh calls stopRefresh synchronously, the header is already settled at its resting padding by the time springBack runs, so the header hides at once. For ACTION_CANCEL no refresh starts and the stretched hint springs back and hides, matching the old "cancelled gesture just hides the hint" rule, only eased.

A test should pin down four things. A gesture that starts scrolled down and reaches the top late does not refresh unless the travel after reaching the top passes pullDelta. A gesture from the top past pullDelta still refreshes exactly once and leaves the hint visible. Moving back above the start hides the hint during the move. stopRefresh during the spring leaves the hint hidden with its resting padding. It should also check that a second pull while refreshing neither stretches nor hides the header.

The file comment and the class comment describe the header as a hint that depends only on pull distance. Both need to say that the pull is measured from where the list reaches its top, and that the header follows the finger and eases back.

@@ -1,12 +1,16 @@
 /*
  * Adds a header hint row and a footer hint row to a ListView. Two flags, refreshing and loading,
  * keep each callback from firing again until the caller ends it. Touch events drive the header: a
- * downward move at the top shows a hint whose text depends on the pull distance, and a lift past
- * pullDelta starts a refresh. The footer starts load-more from a tap, or from
+ * downward move at the top shows a hint whose text depends on the pull distance, counted from where
+ * the list reached its top, and which grows with the pull. A lift past pullDelta starts a refresh,
+ * and the hint then eases back to its resting size. The footer starts load-more from a tap, or from
  * onScrollStateChanged, which uses pulledUp from the last lift.
  */
 package com.fenvarex.fm.main.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +24,8 @@
 /**
  * A ListView with pull-to-refresh and load-more. It always adds one header row (the refresh hint),
  * so item positions start at 1, and one footer row ("加载更多") shown while load-more is enabled.
- * A pull down at the top calls onRefresh; tapping the footer, or an upward scroll that stops on
+ * A pull down at the top, measured from where the list reached its top, stretches the header with
+ * the finger and calls onRefresh once it passes 50dp; tapping the footer, or an upward scroll that stops on
  * the last row, calls onLoadMore. The caller ends either with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -31,9 +36,15 @@
         void onLoadMore();
     }
 
+    /** Finger travel per pixel that the header hint grows while pulled. */
+    private static final float PULL_RESISTANCE = 2f;
+    /** How long the stretched header takes to shrink back after a lift, in milliseconds. */
+    private static final long SPRING_BACK_MS = 200;
+
     private final TextView headerHint;
     private final TextView footerHint;
     private final float pullDelta;
+    private final int hintPadding;
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
@@ -41,15 +52,20 @@
     private boolean loading;
     private String refreshTime = "";
     private float downY;
+    // Where the current pull is measured from: the finger position when the list last stood at
+    // its top during this gesture.
+    private float pullStartY;
+    private ValueAnimator springAnimator;
     private boolean pulledUp;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This is 50dp in pixels. At density 2 a pull must pass 100 px to refresh, and addHint
-        // pads each hint by a quarter of that, 25 px above and below.
+        // This is 50dp in pixels. At density 2 a pull must pass 100 px to refresh, and each hint
+        // is padded at rest by a quarter of that, 25 px above and below.
         pullDelta = 50 * context.getResources().getDisplayMetrics().density;
+        hintPadding = (int) (pullDelta / 4);
         headerHint = addHint(true);
-        // pullDelta must already be set here, since addHint reads it for the padding.
+        // hintPadding must already be set here, since addHint reads it for the padding.
         footerHint = addHint(false);
         footerHint.setText("加载更多");
         footerHint.setOnClickListener(new OnClickListener() {
@@ -66,8 +82,7 @@
         LinearLayout row = new LinearLayout(getContext());
         TextView hint = new TextView(getContext());
         hint.setGravity(Gravity.CENTER);
-        int padding = (int) (pullDelta / 4);
-        hint.setPadding(0, padding, 0, padding);
+        hint.setPadding(0, hintPadding, 0, hintPadding);
         hint.setVisibility(GONE);
         row.addView(hint, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (header) {
@@ -99,7 +114,8 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerHint.setVisibility(GONE);
+        cancelSpringBack();
+        settleHeader();
     }
 
     public void stopLoadMore() {
@@ -119,37 +135,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // This is measured in screen coordinates from the last ACTION_DOWN. On the down event
-        // itself it is stale, and the down case then resets downY.
-        float pulled = ev.getRawY() - downY;
-        // Position 0 is the header row, so a pull counts only while the list is at its top and no
+        float y = ev.getRawY();
+        // This is measured in screen coordinates from pullStartY, so travel spent scrolling the
+        // list back to its top does not count. On the down event itself it is stale, and the down
+        // case then resets pullStartY.
+        float pulled = y - pullStartY;
+        // The header row comes first, so a pull counts only while the list is at its top and no
         // refresh is running.
-        boolean canPull = pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0;
+        boolean canPull = pullRefreshEnable && !refreshing && atTop();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                cancelSpringBack();
+                downY = y;
+                pullStartY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canPull && pulled > 0) {
+                if (!canPull) {
+                    // Not at the top yet, so the pull starts wherever the finger is now.
+                    pullStartY = y;
+                } else if (pulled > 0) {
                     headerHint.setText((pulled > pullDelta ? "松开刷新" : "下拉刷新") + "  " + refreshTime);
+                    // The hint grows by 1 / PULL_RESISTANCE of the pull, and by at most pullDelta.
+                    stretchHeader((int) (Math.min(pulled, PULL_RESISTANCE * pullDelta) / PULL_RESISTANCE));
                     headerHint.setVisibility(VISIBLE);
+                } else {
+                    // The finger went back above the start, so the pull is given up.
+                    settleHeader();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Kept for onScrollStateChanged. A lift above the point where the finger went down
                 // means an upward swipe, which may then trigger load-more.
-                pulledUp = pulled < 0;
-                // Only a real lift refreshes; a cancelled gesture just hides the hint. While a
-                // refresh runs, the header stays visible until stopRefresh.
+                pulledUp = y - downY < 0;
+                // Only a real lift refreshes. While a refresh runs, the header stays visible until
+                // stopRefresh.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && canPull && pulled > pullDelta
                         && listener != null) {
                     refreshing = true;
                     headerHint.setText("正在刷新…");
                     listener.onRefresh();
-                } else if (!refreshing) {
-                    headerHint.setVisibility(GONE);
                 }
+                // The hint shrinks back to its resting size, then hides unless a refresh runs.
+                springBack();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -167,4 +195,63 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpringBack();
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether the list shows its very top, with the first row's top at the list's top edge. */
+    private boolean atTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    /** Grows the header hint by stretch pixels above its resting top padding. */
+    private void stretchHeader(int stretch) {
+        headerHint.setPadding(0, hintPadding + stretch, 0, hintPadding);
+    }
+
+    /** Shrinks the stretched header hint back over SPRING_BACK_MS, then settles it. */
+    private void springBack() {
+        int stretch = headerHint.getPaddingTop() - hintPadding;
+        if (stretch <= 0) {
+            settleHeader();
+            return;
+        }
+        springAnimator = ValueAnimator.ofInt(stretch, 0);
+        springAnimator.setDuration(SPRING_BACK_MS);
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stretchHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        // This also runs when the animation is cancelled, so a cancel settles the header at once.
+        springAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleHeader();
+            }
+        });
+        springAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springAnimator != null) {
+            ValueAnimator running = springAnimator;
+            springAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Puts the header hint at its resting size, hidden unless a refresh is running. */
+    private void settleHeader() {
+        springAnimator = null;
+        stretchHeader(0);
+        if (!refreshing) {
+            headerHint.setVisibility(GONE);
+        }
+    }
 }
